Tapping an SMS link (sms: or smsto:) on an HTML page does not open a messaging app. The link is treated like an ordinary page and loaded into the WebView, where it cannot be shown. SMS links should open the messaging app, the same way phone, mail and map links already open their apps.

The link router in shouldOverrideUrlLoading has a set of schemes that go to other apps. tel opens the dialer, and mailto, geo and market open with ACTION_VIEW. vnd.youtube has its own branch that also uses ACTION_VIEW. Any other scheme falls through to the generic routing. The header comment describes this: "the rest load in place or, with externalLinks set, open outside". externalLinks defaults to false, so an sms: link takes the "load in place" path. For "sms:5551234", the WebView is asked to load a URL it has no way to render, and the user gets an error page or nothing at all. A contact page in an offline HTML archive can easily carry a "text us" link, so this is a real gap.

I will add a branch for "sms" and "smsto" beside the existing scheme branches, placed just before the vnd.youtube check. It starts an ACTION_SENDTO intent with the parsed URI, which is the intent messaging apps register for these schemes. I could widen the mailto/geo/market condition instead, but that uses ACTION_VIEW. SENDTO is the correct action for composing a message, and a separate branch keeps that choice clear.

If no app can take the intent, the branch falls back the same way the mailto and vnd.youtube branches do: it loads the URL in the WebView and records it in lastUrl. That way no new string resource is needed, and the failure behaviour matches the neighbouring schemes. The tel branch shows a toast instead, but that toast's text is about the dialer and would be wrong for SMS. With the new branch, "smsto:5551234?body=hi" opens the messaging app with the number and body filled in, and the WebView stays on the current page. Before, the WebView would have tried to load that URL.

The file header lists the schemes that are handed to other apps, so it needs to mention sms and smsto as well. A test should check three things: an sms: link starts an ACTION_SENDTO activity with the same data URI, shouldOverrideUrlLoading returns true, and lastUrl equals the link.

@@ -2,8 +2,9 @@
  * Screen that shows HTML pages from the app's assets in a WebView with JavaScript, DOM storage and
  * database storage on. The start page comes from a navigation extra appended to the asset folder
  * path, otherwise from saved WebView state, otherwise from a string resource. UrlWebViewClient
- * routes clicked links: intent URLs and tel, mailto, geo, market and vnd.youtube schemes go to
- * other apps, and the rest load in place or, with externalLinks set, open outside. Page start and
+ * routes clicked links: intent URLs and tel, mailto, geo, market, sms, smsto and vnd.youtube
+ * schemes go to other apps, and the rest load in place or, with externalLinks set, open outside.
+ * Page start and
  * finish toggle the loading flag and the refresh item's action view. GeoWebChromeClient joins
  * location prompts to the runtime permission flow, holding the pending callback and origin until
  * an answer arrives.
@@ -167,6 +168,23 @@
                     else if(scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                            lastUrl = url;
+
+                            return true;
+                        }
+                        catch(Exception e) {
+                            view.loadUrl(url);
+                            lastUrl = url;
+
+                            return true;
+                        }
+                    }
+                    else if(scheme.equals("sms") || scheme.equals("smsto")) {
+                        // Text message links open a messaging app with the number (and any body)
+                        // filled in; without one, the link loads in place like mailto does.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                             startActivity(intent);
                             lastUrl = url;
 
